An intro screen can choose its own colour for the app name, but not for the wait text or the header box. Those two only change when the intro is marked dark, and then both get the one fixed dark colour. A light intro on a pale or branded background cannot adjust them at all.

Subclasses should be able to give the wait text and the header box a colour each, independently of each other and of the dark flag, in the same way as they already do for the app name. Intros that set neither must look exactly as they do today.

Today IntroParams carries three values: bg, isDark and textAppNameColor. The app name is the only view with a colour of its own, because configAppNameColor takes textAppNameColor first and falls back on isDark only when that is null. The wait text and the header box are handled in onCreate, inside a single block that runs only when isDark is true, and both get R.color.h_intro_dark_color there. So isDark is the only control a subclass has over them, and it moves both together to one fixed colour.

A subclass cannot easily work around this from outside, because binding is private. It cannot reach txtWait or topHearder through the binding after super.onCreate and recolour them. Another route would be to supply a custom view, which is a lot of work for a colour. Since getIntroParams is already where a subclass describes its look, that is where the two missing choices belong.

I add two nullable colour resources to IntroParams, textWaitColor and headerColor, with null as the default, which matches how textAppNameColor works. They go at the end of the constructor, so a subclass that passes bg, isDark and textAppNameColor by position still compiles and means the same thing. I considered one shared accent colour for both views, but that would keep them tied together, which is half of the present problem. Making binding protected would also work, but it would expose every view of the layout and make each subclass repeat the tinting code.

All three colours now follow the same rule: an explicit colour wins, and otherwise isDark selects h_intro_dark_color. I put that rule in resolveColor, which returns null when there is no explicit colour and the intro is light. Returning null matters because the three views differ at exactly that point. The app name must become white, whereas the wait text and the header box must be left alone, as they are now when the dark block is skipped. Each caller therefore decides for itself what null means.

Take a light intro with textAppNameColor set to android.R.color.black. Under the present lines the name turns black, the dark block is skipped, and neither txtWait nor topHearder is touched, so both keep what the layout gives them. Under the new lines the same parameters give the same result, because resolveColor returns null for both views and their functions return early. If the subclass also sets textWaitColor to android.R.color.black, the wait text becomes black, while the header box still keeps its layout image.

Now take a dark intro with no explicit colours. At present the name, the wait text and the header box all get h_intro_dark_color, and they still do, because resolveColor reaches its isDark branch for each of them. If that intro sets headerColor to android.R.color.white, today there is no way to express it. With the new lines the high_box drawable is tinted white, and the name and the wait text stay dark. In this sense an explicit colour overrides the dark flag for one view only.

There are two limits to accept. A dark intro cannot ask for the untinted header box, because null means that isDark decides; it has to name a colour instead. I think that is right, since it keeps null meaning the same thing for every colour. The second limit is that a light intro that sets headerColor gets the high_box drawable in place of whatever image the layout holds. That is probably the same box in its default colour, but it is worth checking against the layout before a light intro relies on it.

The order of work in onCreate stays the same: the name colour first, then the wait text, then the header box. The tinting call keeps its arguments apart from the colour, including the final false. The comment at the top of the class says that the parameters set only the app-name colour and speaks of dark-mode tints, so both statements need rewording. The comment in configAppNameColor is shortened, because the general rule is now described at resolveColor.

A test should pin down the defaults first: with neither new colour set, a light intro leaves the wait text and the header image as inflated, and a dark intro gives both the dark colour. After that, it should set each new colour alone, once with isDark false and once with it true, and check that only the matching view changes. One more case should confirm that a light intro without textAppNameColor still shows a white name, since that fallback now sits behind the shared rule.

@@ -1,9 +1,10 @@
 /*
  * A base intro screen that subclasses configure through IntroParams, which set the background
- * image, the dark flag and the app-name colour. initContentView inflates the binding and shows
- * either customView() or the binding root. onCreate then fills the binding's views with the icon,
- * the shrunk app name and the dark-mode tints. binding is lateinit and onCreate reads it after
- * super.onCreate, so initContentView must have run by then.
+ * image, the dark flag and the colours of the app name, the wait text and the header box.
+ * initContentView inflates the binding and shows either customView() or the binding root.
+ * onCreate then fills the binding's views with the icon, the shrunk app name and the colours.
+ * binding is lateinit and onCreate reads it after super.onCreate, so initContentView must have
+ * run by then.
  */
 package com.talnovik
 
@@ -26,20 +27,44 @@
 abstract class BaseIntroActivity : ZaltetorIntroActivity() {
     private lateinit var binding: HIntroActivityBinding
 
+    // An explicit colour wins. Otherwise isDark picks the dark colour, and a light intro gets null,
+    // so that each caller decides what its view shows then.
+    @ColorRes
+    private fun resolveColor(@ColorRes explicitColor: Int?): Int? =
+        explicitColor ?: if (getIntroParams().isDark) R.color.h_intro_dark_color else null
+
     private fun configAppNameColor() {
-        // An explicit textAppNameColor wins. Otherwise isDark picks the dark colour, and a light
-        // intro gets white.
-        val color = getIntroParams().textAppNameColor ?: if (getIntroParams().isDark) R.color.h_intro_dark_color else android.R.color.white
+        // A light intro without an explicit textAppNameColor gets white.
+        val color = resolveColor(getIntroParams().textAppNameColor) ?: android.R.color.white
         binding.textAppName.setTextColor(ContextCompat.getColor(this, color))
     }
 
-    data class IntroParams(@DrawableRes val bg: Int = 0, val isDark: Boolean = false, @ColorRes val textAppNameColor: Int? = null)
+    // Each colour applies to its own view only. A colour left null follows isDark.
+    data class IntroParams(
+        @DrawableRes val bg: Int = 0,
+        val isDark: Boolean = false,
+        @ColorRes val textAppNameColor: Int? = null,
+        @ColorRes val textWaitColor: Int? = null,
+        @ColorRes val headerColor: Int? = null
+    )
 
     abstract fun getIntroParams(): IntroParams
 
     override fun initContentView() {
         binding = HIntroActivityBinding.inflate(layoutInflater)
         setContentView(customView() ?: binding.root)
+    }
+
+    private fun configWaitTextColor() {
+        // A light intro without an explicit textWaitColor keeps the colour from the layout.
+        val color = resolveColor(getIntroParams().textWaitColor) ?: return
+        binding.txtWait.setTextColor(ContextCompat.getColor(this, color))
+    }
+
+    private fun configHeaderColor() {
+        // A light intro without an explicit headerColor keeps the image from the layout.
+        val color = resolveColor(getIntroParams().headerColor) ?: return
+        binding.topHearder.setImageDrawable(ViewHelper.getTintedDrawable(this, R.drawable.high_box, color, false))
     }
 
     // Shrinks the text size step by step until the text fits the available width.
@@ -67,10 +92,8 @@
         binding.textAppName.isSelected = true
         binding.appIcon.setImageDrawable(appIcon)
         configAppNameColor()
-        if (getIntroParams().isDark) {
-            binding.txtWait.setTextColor(ContextCompat.getColor(this, R.color.h_intro_dark_color))
-            binding.topHearder.setImageDrawable(ViewHelper.getTintedDrawable(this, R.drawable.high_box, R.color.h_intro_dark_color, false))
-        }
+        configWaitTextColor()
+        configHeaderColor()
         val sb = ViewHelper.getSpannableText(this, getAppName())
         // The width is measured on the plain string, so span styling is not taken into account.
         updateTextSizeBasedOnLength(binding.textAppName, sb.toString())
